Text details are always encoded and decoded with the platform default charset, so text stored on one machine can come back garbled on another. Callers need a way to choose the encoding when storing and reading text, while existing calls keep working as they do.

Text details go into the map as bytes. addDetail(String, String) calls content.getBytes() with no argument, and getDetailString(String) builds the result with new String(bytes), so both sides lean on whatever default charset the running JVM has. Nothing in the entry records which charset that was. As long as writer and reader share a default this works, but these details are probably saved and read back by another process, and there the two defaults may differ.

Take a detail holding the single letter é. Stored where the default is UTF-8 it becomes the two bytes C3 A9; read where the default is windows-1252, getDetailString gives the two characters Ã©. If the caller passes StandardCharsets.UTF_8 on both sides, the same bytes come back as é whatever the defaults are. Plain ASCII text such as "ok" is the same under both of those charsets, which is why the problem is easy to miss.

Simply switching the existing pair to UTF-8 would be shorter, but it would change how text already stored under another default is read, and I can't tell from the bytes which entries those are. So I leave the two existing methods alone and give each a variant that takes a Charset. I choose Charset over a charset name because a name would bring a checked UnsupportedEncodingException to every caller. The caller still has to use the same charset for reading as for storing, and the comments say so.

The null rules carry over: null content is stored as null, and a missing name or a stored null reads as null. A character the chosen charset cannot represent is replaced silently, so é stored as US-ASCII comes back as a question mark; that also deserves a comment. A test should pin down that é stored as UTF-8 yields exactly C3 A9 from getDetail and reads back as é, that null content reads back as null, and that a name never stored gives null.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -102,7 +103,16 @@
 	 */
 	public String getDetailString(String name) {
 		byte[] bytes = details.get(name);
-		return bytes == null ? null : new String(bytes);
+		return bytes == null ? null : new String(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Decodes with the given charset, which must be the one the text was stored with; a missing
+	 * name and a stored null both give null.
+	 */
+	public String getDetailString(String name, Charset charset) {
+		byte[] bytes = details.get(name);
+		return bytes == null ? null : new String(bytes, charset);
 	}
 	
 	/**
@@ -118,6 +128,15 @@
 
 	public void addDetail(String name, String content) {
 		details.put(name, content == null ? null : content.getBytes());
+	}
+
+	/**
+	 * Encodes with the given charset, so the stored bytes do not depend on the platform default.
+	 * The charset itself is not stored: read the text back with getDetailString(String, Charset)
+	 * and the same charset. Characters it cannot represent are replaced.
+	 */
+	public void addDetail(String name, String content, Charset charset) {
+		details.put(name, content == null ? null : content.getBytes(charset));
 	}
 
 	public void addDetail(String name, File file) throws IOException {
